The republish screen depends entirely on the source goods id it is opened with, but nothing checks that the id is there. If the arguments carry no id, or an empty one, the screen still asks for details of a non-existent item and lets the user press publish. That submission then goes out without a usable source reference, so it becomes a brand-new goods item, and the caller is told the republish succeeded. Without a usable source id, the screen should neither load nor submit anything. It should close and report a cancelled result.

Today `onCreate` copies `GOODS_ID` out of the arguments when a bundle exists and leaves `goodsId` null otherwise. `onCreateView` then calls `loadGoodsDetail(v)` without any condition, so `UPGoods.getInstance().detail` is asked for a null or empty id. That request probably fails, or returns nothing that `TransmitGoodsDetailCallback` can copy into the form. The user is left with an empty parent form on a screen that is supposed to republish an item.

The worse case comes from the publish branch of `onClick`. It builds a `JSONObject` and puts `oldgoodsid` with the value of `goodsId`. With the org.json implementation on Android, putting a null value does not throw. It removes the key. So for a missing id the object stays `{}`, and `submitGoods` runs as if this were an ordinary publish. An empty id gives `{"oldgoodsid":""}`, which the server probably cannot tie to an existing item either. In both cases the parent's `setGoodsId` runs afterwards, and the override here sets `RESULT_OK`. The order detail screen that launches this fragment is told the republish worked when a new item was created instead.

"Missing" should cover both null and the empty string, so I test it with `TextUtils.isEmpty`. That is a platform class and needs one new import. I keep the check in a small private `hasSourceGoods()` so that view creation and the click handler use the same rule.

I considered two other options. One is to disable the publish button or show an error message. Disabling would mean knowing which views the parent inflates. A message would need a string resource I cannot be sure exists. Neither makes sense anyway: without a source id, the screen has nothing to republish. So in `onCreateView`, when the id is missing, I skip the detail request and call a private `abandonTransmit()`. It takes `getActivity()` once, and if the fragment is attached it sets `RESULT_CANCELED` and finishes the activity. That matches the null check already used in `setGoodsId`. The caller then sees the same result it would get if the user had backed out.

`finish()` is asynchronous, so a click could still arrive before the activity goes away. For that reason the publish branch also checks `hasSourceGoods()` first. When the id is missing, it calls `abandonTransmit()` and breaks without building the JSON or calling `submitGoods`. The existing comment about a failing put stays accurate, because the try block is untouched for valid ids. I add a short comment explaining that a null value would be dropped by put. The header comment at the top of the class describes the flow, so it also needs a sentence about the missing-id behaviour.

Examples. With `GOODS_ID` absent, the present code requests details for null and submits `{}` on publish, and the result becomes `RESULT_OK` once the parent's `setGoodsId` runs. With the new code, no request is made, the activity finishes with `RESULT_CANCELED`, and nothing is submitted. With `GOODS_ID` set to `""`, the present code submits `{"oldgoodsid":""}`, while the new code treats it like the absent case. With `GOODS_ID` set to `"123"`, both versions request details for `"123"` and submit `{"oldgoodsid":"123"}`. The valid path is unchanged.

Edge cases. `getActivity()` can be null if the fragment is already detached, and then `abandonTransmit` does nothing. That is safe because there is no result left to report. Clicks on any other view still fall through to `super.onClick(v)` whatever the id. Because `goodsId` is read again from the arguments in every `onCreate`, recreating the fragment gives the same decision each time.

A test should create the fragment with no arguments, with `GOODS_ID` set to `""`, and with `GOODS_ID` set to `"123"`. For the first two, it should check that no detail request is made, that a publish click never reaches `submitGoods`, and that the host finishes with `RESULT_CANCELED`. For the third, the request should go out and the submitted object should carry `oldgoodsid` as `"123"`.

@@ -3,12 +3,14 @@
  * id, and onCreateView inflates the parent form and requests that goods' details, which
  * TransmitGoodsDetailCallback copies into the form. The publish button sends the form through the
  * parent's submitGoods with the source id as oldgoodsid; other clicks fall through to the parent.
- * After the parent's setGoodsId runs, the activity result becomes RESULT_OK.
+ * After the parent's setGoodsId runs, the activity result becomes RESULT_OK. Without a non-empty
+ * source id nothing is requested or submitted, and the activity finishes with RESULT_CANCELED.
  */
 package com.veltarex.hera.share.ui._publish;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflateView(inflater, container, savedInstanceState);
 
-        loadGoodsDetail(v);
+        if (hasSourceGoods()) {
+            loadGoodsDetail(v);
+        } else {
+            // Without a source id there is nothing to republish; close instead of showing an
+            // empty form that would be published as a brand new goods item.
+            abandonTransmit();
+        }
 
         return GenericTypeUtils.wrapView(v);
+    }
+
+    private boolean hasSourceGoods() {
+        return !TextUtils.isEmpty(goodsId);
+    }
+
+    private void abandonTransmit() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
     }
 
     private void loadGoodsDetail(View v) {
@@ -55,6 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_goods_fragmetn_publish_button:
+                if (!hasSourceGoods()) {
+                    // JSONObject.put drops a null value, so submitting here would publish a new
+                    // goods item instead of republishing; refuse and close.
+                    abandonTransmit();
+                    break;
+                }
                 try {
                     JSONObject obj = new JSONObject();
                     // If the put fails, the click only prints the trace and nothing is submitted.
